The tests for the factory kinds that build their own results mostly give each kind one fixed input. A descriptor named after the wrong class, a restart that opens whichever main activity comes up first, or an authority with a constant fallback prefix could all pass today. Please make these tests show that results follow their input: a second base class without annotations, several annotations kept in order, a restart with another app's launcher and a non-launcher activity of this package also registered, and a second context package for the share authority. Keep every existing check.

These tests cover three kinds, and each of them derives something from its target: kind 4 a descriptor from a base class and its annotations, kind 1 a started activity from a package, kind 2 an authority from an activity or a context. What I want from such tests is proof that the output tracks the input. At present most of the expected values come from a single input, so an implementation that ignores that input and returns a matching constant would satisfy them.

Kind 4 shows this most plainly. The only base class is String, and the expected name of element 1 is "kotlinx.serialization.Polymorphic<String>". A factory with that text written into it passes. String is also an awkward choice on its own, because the type element uses the String serializer's descriptor as well, so the test cannot separate a String that comes from the base class from a String that is always there.

I therefore add a case with Regex as the base class. For PolymorphicSerializer(Regex::class, emptyList()) the expected base class is Regex::class and the expected name of element 1 is "kotlinx.serialization.Polymorphic<Regex>", while the outer serial name stays "kotlinx.serialization.Polymorphic" and element 0 is still the String serializer's descriptor instance. A constant "<String>" passes the present assertion and fails this one. I pick Regex because its simple name is the same from the Kotlin and the Java side. Int is more obvious, but its Java name is lower case, and the test would then depend on how the name is obtained, which is not the point here.

The same new case passes no annotations and expects an empty list back. The existing case goes the other way: it passes one Tag and compares with a list of one. That cannot reveal a descriptor that keeps only the first annotation, or one that reorders them. Two instances of a marker without members would be equal to each other, so order would still be invisible. Giving Tag a label solves that: with "first" and "second" the comparison fails if either is lost or if they swap. I type the list as Annotation explicitly, so that moving it into a variable does not narrow its element type to Tag.

For kind 1, the present setup registers exactly one activity with a main filter, app.Launcher in the activity's own package. The test then checks that this component is started. With one candidate, though, a lookup that forgets the package or the launcher category probably finds the same activity. The check on the component is right; the surroundings are too empty for it to mean much.

So I register two decoys before the real launcher. One is other.Launcher in other.pkg, a proper launcher that belongs to another app. The other is app.Settings in this package, which has a main filter with the default category instead of the launcher category. The expected component remains app.Launcher. A lookup that ignores the package can land on other.pkg, and one that ignores the category can land on app.Settings, and either breaks the existing assertion. Registering the decoys first matters, since a lookup that takes the first match would otherwise still reach the right one by luck. The checks on the flags and the package stay exactly as they are.

Kind 2 already has a good contrast: an activity together with a context named ctx.pkg, then that context alone. What it lacks is a second fallback package. Today ShareSource(null, context) expects "ctx.pkg.flutter.share_provider", and a fallback fixed to that prefix passes. With a further context named other.pkg the expected authority is "other.pkg.flutter.share_provider", so only a factory that reads the package name from the context satisfies both.

Both of these need repeated setup. The wrapper is an inline object with a fixed name, and the activity registration is an inline block tied to the launcher. Copying the wrapper twice and the registration three times would bury the differences that matter, so I move each into a small private helper in the test class: one takes the package name to report, the other the component and the category. Parameterized tests are the alternative, but the class already runs under RobolectricTestRunner, and the three kinds have such different targets that one table of inputs would fit none of them well.

The comments need care too. The file header says that each test invokes the factory once, which is already untrue of the share test, with its two calls, and becomes less true with a third. I reword it to one call per target and mention that targets vary. The comment on Tag speaks of a single instance and has to explain the label.

One thing remains an assumption. I expect the factory to ask the package manager for the launch intent of the activity's own package, as the comment in the restart test suggests, so the decoys should not disturb a correct implementation. If the restart case fails once they are present, the factory's lookup is the first thing to check, not the setup. No production code has to move for any of this, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Exercises ArgumentFactory kinds that build their own results instead of forwarding them. Kind 4
  * builds a polymorphic serial descriptor from a PolymorphicSerializer, kind 1 restarts the app
  * from the package manager's launch intent, and kind 2 derives a share provider authority from a
- * ShareSource. Each test builds the target, invokes the factory once and inspects either the
- * returned value or the recorded side effect.
+ * ShareSource. Each test invokes the factory once per target and inspects either the returned value
+ * or the recorded side effect. Targets vary, so that a result which ignores its input fails.
  */
 package app.factories
 
@@ -31,20 +31,20 @@
 import share.ShareSource
 
 /**
- * Marker annotation whose instance is passed to the serializer only to check that the built
- * descriptor carries it through.
+ * Marker annotation whose instances are passed to the serializer only to check that the built
+ * descriptor carries them through. The label tells the instances apart.
  */
-private annotation class Tag
+private annotation class Tag(val label: String)
 
 @RunWith(RobolectricTestRunner::class)
 class ArgumentFactoryOwnKindsTest {
     @Test
     @OptIn(ExperimentalSerializationApi::class)
     fun buildsPolymorphicDescriptor() {
-        val tag = Tag()
+        val tags = listOf<Annotation>(Tag("first"), Tag("second"))
         // Kind 4 wraps the built descriptor in a ContextDescriptor, which keeps the base class and
         // exposes the inner descriptor as original.
-        val result = ArgumentFactory(PolymorphicSerializer(String::class, listOf(tag)), 4)() as ContextDescriptor
+        val result = ArgumentFactory(PolymorphicSerializer(String::class, tags), 4)() as ContextDescriptor
         val built = result.original
         assertEquals(String::class, result.baseClass)
         assertEquals("kotlinx.serialization.Polymorphic", result.serialName)
@@ -56,19 +56,33 @@
         val value = built.getElementDescriptor(1)
         assertEquals("kotlinx.serialization.Polymorphic<String>", value.serialName)
         assertEquals(SerialKind.CONTEXTUAL, value.kind)
-        assertEquals(listOf(tag), built.annotations)
+        assertEquals(tags, built.annotations)
+    }
+
+    @Test
+    @OptIn(ExperimentalSerializationApi::class)
+    fun namesValueElementAfterBaseClass() {
+        val result = ArgumentFactory(PolymorphicSerializer(Regex::class, emptyList()), 4)() as ContextDescriptor
+        val built = result.original
+        assertEquals(Regex::class, result.baseClass)
+        assertEquals("kotlinx.serialization.Polymorphic", result.serialName)
+        // Only element 1 follows the base class; type is a String for every base class.
+        assertSame(String.serializer().descriptor, built.getElementDescriptor(0))
+        assertEquals("kotlinx.serialization.Polymorphic<Regex>", built.getElementDescriptor(1).serialName)
+        assertEquals(emptyList<Annotation>(), built.annotations)
     }
 
     @Test
     fun restartsFromLaunchIntent() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val launcher = ComponentName(activity.packageName, "app.Launcher")
+        // Decoys come first, so a lookup that ignores the package or the category finds them: a
+        // launcher of another app, and a main activity of this package that is no launcher.
+        registerMain(activity, ComponentName("other.pkg", "other.Launcher"), Intent.CATEGORY_LAUNCHER)
+        registerMain(activity, ComponentName(activity.packageName, "app.Settings"), Intent.CATEGORY_DEFAULT)
         // Registers a launcher activity so the package manager has a launch intent to return for
         // this package.
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        registerMain(activity, launcher, Intent.CATEGORY_LAUNCHER)
         ArgumentFactory(activity, 1)()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(launcher, started.component)
@@ -81,11 +95,24 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).get()
         // A wrapper reporting a different package name, so the test can tell which package the
         // authority came from.
-        val context = object : ContextWrapper(activity.application) {
-            override fun getPackageName() = "ctx.pkg"
+        val context = contextNamed(activity, "ctx.pkg")
+        assertEquals(activity.packageName + ".flutter.share_provider", ArgumentFactory(ShareSource(activity, context), 2)())
+        // With no activity, the context's package name is used instead, whatever it is.
+        assertEquals("ctx.pkg.flutter.share_provider", ArgumentFactory(ShareSource(null, context), 2)())
+        val other = contextNamed(activity, "other.pkg")
+        assertEquals("other.pkg.flutter.share_provider", ArgumentFactory(ShareSource(null, other), 2)())
+    }
+
+    /** Wraps the application of [activity] in a context that reports [name] as its package name. */
+    private fun contextNamed(activity: Activity, name: String) = object : ContextWrapper(activity.application) {
+        override fun getPackageName() = name
+    }
+
+    /** Registers [component] with the package manager as a main activity of the given [category]. */
+    private fun registerMain(activity: Activity, component: ComponentName, category: String) {
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
         }
-        assertEquals(activity.packageName + ".flutter.share_provider", ArgumentFactory(ShareSource(activity, context), 2)())
-        // With no activity, the context's package name is used instead.
-        assertEquals("ctx.pkg.flutter.share_provider", ArgumentFactory(ShareSource(null, context), 2)())
     }
 }
